Tapping "delete" in the comment action menu removes the comment at once. The delete row sits directly under the copy row, so a slip of the finger when someone only wants to copy their text deletes the comment without any warning. The menu should ask first: choosing delete should show the comment being deleted and let the user either confirm or step back to the menu. Back should also return to the menu instead of closing. Copying, and who may see the delete option, stay exactly as they are today.

Right now the dialog builds one vertical column in createContent. There is a copy row, and a delete row that is added only when comment.getFromUserNumber() equals currentUser. The delete row's listener calls presenter.deleteComment(sharePosition, comment.getID()) when a presenter exists, and then dismisses. Nothing sits between the tap and the call. For a comment with author number 42, viewed by currentUser 42, one tap on the second row sends deleteComment(position, ID) straight to the presenter. The two rows are the same height and sit right next to each other, and that is the weakness: a destructive action that cannot be undone is only one row away from a harmless one.

I want a second step inside the same dialog. Choosing delete replaces the dialog's content with a confirmation view. That view holds a short preview of the comment's text, a delete row that really calls the presenter, and a cancel row that brings the menu back. With the same 42/42 example, the first tap on delete calls nothing. It only swaps the content. The presenter is called only on the second tap, on the confirmation's delete row.

I could open a separate AlertDialog on top of this one, but that stacks two windows and leaves this dialog visible behind the alert. The file already builds its content in code and sets it with setContentView, so swapping the content view is the natural fit. The dialog keeps its size style and its cancel-on-touch-outside behaviour, and no new layout resources are needed. I also avoid new string resources. The confirm row reuses R.string.sns_delete. The cancel row uses the platform's android.R.string.cancel, which always exists. The preview shows the comment's own content, so it needs no wording of its own.

The preview is built directly rather than through createItem. createItem takes a string resource id and always sets a click listener, and a preview needs neither. It uses the same padding rule as the rows: 14 dp through ScreenUtils.dip2px, doubled at the sides. So a device where that gives 28 px puts 56 px left and right and 28 px top and bottom, like the rows. The text is 14 sp instead of 16 sp. It is capped at three lines and ellipsized at the end, so a long comment cannot push the buttons off screen. I read the content as a CharSequence, which works whether getContent returns a String or any other CharSequence. When the content is empty, TextUtils.isEmpty skips the preview entirely rather than adding a blank padded block. That needs the android.text.TextUtils import, which also supplies TruncateAt.

Stepping back is handled in one place. A private boolean records whether the confirmation is showing. One helper sets it and shows the confirmation, and another clears it and rebuilds the menu through createContent. The cancel row calls the menu helper. onBackPressed is overridden so that Back also returns to the menu while confirming, and otherwise falls through to the normal behaviour, which still cancels the dialog. Because the menu can now be rebuilt, the comment saying currentUser is compared "once, when the dialog is built" becomes false. It turns into "each time the menu is built". The result is the same unless the comment's author number changes, because currentUser is final.

One edge case needs care. The dialog can be dismissed while the confirmation is showing, by a touch outside or by the confirm row itself. If a caller keeps the instance and shows it again, it would reopen on the confirmation. Our known caller builds a fresh CommentDialog each time in ShareViewHolder, but I do not want to depend on that. So onStop, which Dialog runs on every dismiss, rebuilds the menu when the flag is still set. I do not use a dismiss listener, because a caller could replace it. Rebuilding after a confirmed delete costs only a few views and does no harm.

The presenter-null case moves with the delete call. With no presenter, the confirmation's delete row only closes the dialog, and the comment explaining that moves along with it. The copy row, its clipboard call and its dismiss are untouched. So is the author check that decides whether a delete option appears at all. The constructor still calls requestWindowFeature before the first setContentView. Later setContentView calls are fine, since only the window feature request must come first. The constructor signature, which ShareViewHolder calls with five arguments, does not change.

The file's header comment and the class Javadoc both describe delete as immediate, so both need rewording to mention the confirmation step and the way back. Everything else those comments say, such as the copy behaviour and the rule for who sees delete, stays accurate.

A test should pin down several things. A single tap on the menu's delete row must not call deleteComment, and the dialog must stay showing. On the confirmation, delete must call deleteComment exactly once with the share position and comment ID. Cancel and Back must both restore a menu with two rows for the author and must not call the presenter. When the author number differs from currentUser, the menu has only the copy row. Empty content gives a confirmation with just the two rows. Dismissing while confirming and then showing the dialog again must show the menu.

@@ -1,14 +1,16 @@
 /*
  * Shows a small title-less menu for one comment, built in code as a vertical column of text rows.
  * The copy row is always there and copies the comment's content to the clipboard. The delete row
- * is added only when the comment's author number equals currentUser. It asks the presenter to
- * delete the comment, identified by the share's position and the comment's ID. Each row closes the
- * dialog after its action.
+ * is added only when the comment's author number equals currentUser. It does not delete at once:
+ * it swaps the column for a confirmation showing a preview of the comment, a delete row that asks
+ * the presenter to delete the comment (identified by the share's position and the comment's ID),
+ * and a cancel row. Cancel and Back return to the menu; copy and confirmed delete close the dialog.
  */
 package com.brabelor.library.ui.found.newshare;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,12 @@
 import com.brabelor.library.ui.found.newshare.mvp.presenter.SharePresenter;
 
 /**
- * Actions on one of the user's own comments: copy its text, or delete it (only when the current
- * user wrote it).
+ * Actions on one of the user's own comments: copy its text, or delete it after a confirmation step
+ * (only when the current user wrote it).
  */
 public class CommentDialog extends Dialog {
+    // True while the dialog shows the delete confirmation instead of the action menu.
+    private boolean confirmingDelete;
     private final SharePresenter presenter;
     private final ShareSpaceCommentInfo comment;
     private final int sharePosition;
@@ -53,16 +57,46 @@
             ClipboardUtil.copyText(comment.getContent(), context.getApplicationContext());
             dismiss();
         }));
-        // currentUser is compared with the author number once, when the dialog is built.
+        // currentUser is compared with the author number each time the menu is built.
         if (comment.getFromUserNumber() == currentUser) {
-            layout.addView(createItem(context, R.string.sns_delete, v -> {
-                // With no presenter, the delete row only closes the dialog.
-                if (presenter != null) {
-                    presenter.deleteComment(sharePosition, comment.getID());
-                }
-                dismiss();
-            }));
+            layout.addView(createItem(context, R.string.sns_delete, v -> showDeleteConfirmation(context)));
         }
+        return layout;
+    }
+
+    private void showDeleteConfirmation(Context context) {
+        confirmingDelete = true;
+        setContentView(createConfirmContent(context));
+    }
+
+    private void showMenu(Context context) {
+        confirmingDelete = false;
+        setContentView(createContent(context));
+    }
+
+    private View createConfirmContent(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        CharSequence content = comment.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            TextView preview = new TextView(context);
+            int padding = ScreenUtils.dip2px(context, 14);
+            preview.setPadding(padding * 2, padding, padding * 2, padding);
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            preview.setMaxLines(3);
+            preview.setEllipsize(TextUtils.TruncateAt.END);
+            preview.setText(content);
+            preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(preview);
+        }
+        layout.addView(createItem(context, R.string.sns_delete, v -> {
+            // With no presenter, the delete row only closes the dialog.
+            if (presenter != null) {
+                presenter.deleteComment(sharePosition, comment.getID());
+            }
+            dismiss();
+        }));
+        layout.addView(createItem(context, android.R.string.cancel, v -> showMenu(context)));
         return layout;
     }
 
@@ -79,4 +113,22 @@
         item.setOnClickListener(listener);
         return item;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            showMenu(getContext());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed mid-confirmation opens on the menu if it is shown again.
+        if (confirmingDelete) {
+            showMenu(getContext());
+        }
+    }
 }
